The shape sub menu's error handling hides almost every failure. The cancel button assumes the host is always the main shape activity, so any other host crashes. Back-stack failures are swallowed with a bare stack trace. If tab setup fails or the layout lacks a view, the panel comes up empty and nothing says why. After the fragment is recreated it has no host, so colour, gradient and pattern picks go nowhere without a word. These failures should be reported clearly with context, and recovered from where the attached activity can serve as the host.

This fragment holds the colour, gradient and pattern tabs of the shape editor. It builds a `TabFragmentAdapter` in `onAttach` and fills it in `onViewCreated`. Each child fragment gets the `host` as its listener. The cancel button dismisses the colour picker on the activity and pops the back stack. Every one of these steps can fail, and in each case the code either crashes for a poor reason or says nothing useful.

I start with `host`. The activity creates the fragment and then sets `host = this` by hand. When the system recreates the fragment after a configuration change or process death, nothing sets that field. `onViewCreated` then passes `null` as the listener to all three child fragments, and every selection is silently dropped. The activity that sets `host` is the one the fragment attaches to, so the activity implements `CatalogSource`. The clean recovery is in `onAttach`: if `host` is still null and the context is a `CatalogSource`, use the context. If it is not, log a warning that names the context class. I do not replace a host that was already set, so the normal path stays the same.

I prefer this to changing how the activity creates the fragment, such as moving the host into arguments. An interface reference cannot go into a `Bundle`, and taking the attached context is the usual fragment approach. The one change a caller would notice is that a recreated fragment now has a working host, so cancel dismisses the colour picker where before it skipped that step.

In `onClick` the cast `(ObCShapeMainActivity) host` is unconditional. Any `CatalogSource` that is not that activity throws a `ClassCastException` outside the try block, so the click crashes the app. I change the check to `host instanceof ObCShapeMainActivity`. If the host is something else, a warning names its class and says the dismissal is skipped. The back-stack pop still runs in that case, so cancel keeps closing the panel.

The rest of `onClick` catches `Throwable` and only prints the stack trace. That catches far too much, and it hides what the code can easily check first. The else branch calls `getChildFragmentManager().getBackStackEntryCount()` and discards the result. It does nothing except throw `IllegalStateException` when the fragment is detached, and the catch then swallows that. I replace the branch with explicit checks, each with its own warning:
- A null `getFragmentManager()` means the fragment is not attached.
- An entry count of zero means there is nothing to close.
- `isStateSaved()` being true means a pop would throw "Can not perform this action after onSaveInstanceState".

Using `popBackStack()` in that last case would not help, because it throws the same exception without allowing state loss. So I log and return. Around `popBackStackImmediate` I catch `IllegalStateException` with a clear message, and other `RuntimeException`s with a second message. A runtime failure during the pop therefore still does not crash the click, as today. Errors such as out-of-memory now propagate, which is what they should do.

Two examples. With an empty back stack, the present code calls the child manager's count, throws the value away and returns with no trace. The new code logs "onClick: cancel pressed but back stack is empty; nothing to close". With a host that is some other `CatalogSource`, the present code throws `ClassCastException` on the cast. The new code logs the warning and goes on to the back-stack handling.

In `onCreateView`, `findViewById` can return null if the layout `ob_cs_sub_fragment_new` lacks an id. Later code guards against nulls by silently skipping work, so a broken layout gives an empty panel with no clue. Right after the lookups I log one error that lists exactly which of `viewpager`, `tabLayout`, `btnCancel` and `loadingIndicator` are missing. I do not throw, because the current code is clearly built to tolerate missing views.

`onViewCreated` has two problems. First, when `pagerAdapter`, `viewPager` or `tabLayout` is null, the whole setup is skipped without a word. I add an error before the try block that reports which of the three is present. Second, the single `catch (Exception e)` with `printStackTrace` cannot tell which stage failed. The stages are building each tab, which includes `getString` and can throw `Resources.NotFoundException`, and binding the pager. I keep a `step` variable set to "color tab", then "gradient tab", "pattern tab" and finally "binding view pager". The catch logs "onViewCreated: failed while setting up " plus that step, along with the exception.

I thought about clearing the adapter lists in the catch so no half-filled adapter is left behind. If the failure comes after `setAdapter`, though, clearing without a `notifyDataSetChanged` would make the pager throw later. Notifying from inside a failed setup could fail again. Fragments and titles are always added in pairs, so a partial fill keeps both lists the same length, and I leave the lists alone. Inside the setup block I also warn when `host` is still null after the `onAttach` fallback, since the child fragments will then get no listener.

In `onDestroy`, the fragment view is already gone, yet the code calls `viewPager.removeAllViews()` and `viewPager.setAdapter(null)`. Detaching a fragment pager adapter probably runs a transaction on the child fragment manager, which may be torn down by then. An `IllegalStateException` there would escape `onDestroy` and crash. I wrap those two calls in a try block that logs "onDestroy: failed to detach pager adapter". The field is still nulled either way, so the cleanup after it still runs.

All new messages go through `android.util.Log` with a single `TAG` constant equal to the class name. This matches the platform the file already uses and replaces the bare `printStackTrace` calls with messages that say which method and step failed. I add the `Log` import and keep all existing public fields and their names unchanged. The activity still looks the fragment up by class name, reads `pagerAdapter`, and assigns `host`, all as before.

A test should cover these cases:
- A fragment attached to an activity that implements `CatalogSource`, with `host` left unset, ends up with that activity as `host`, and its child fragments receive it as listener.
- Clicking cancel with a host that is not `ObCShapeMainActivity` does not throw and still pops the back stack.
- Clicking cancel with an empty back stack, or after state is saved, does not throw and leaves the stack unchanged.
- Destroying the fragment after its child manager is gone completes without an exception.

The ordinary path, with a host set by the activity, a full layout and a non-empty back stack, should behave exactly as it does now.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 
 public class ShapeSubFragment extends Fragment implements View.OnClickListener {
 
+    private static final String TAG = "ShapeSubFragment";
+
     public ObCShapeNonSwipeableViewPager viewPager;
     public TextView loadingIndicator;
 
@@ -31,26 +34,47 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        if (host == null) {
+            if (context instanceof CatalogSource) {
+                host = (CatalogSource) context;
+            } else {
+                Log.w(TAG, "onAttach: no CatalogSource host set and " + context.getClass().getName()
+                        + " does not implement it; color, gradient and pattern selections will be ignored");
+            }
+        }
         pagerAdapter = new TabFragmentAdapter(getChildFragmentManager(), 1);
     }
 
     @Override
     public final void onClick(View view) {
         if (view.getId() == ViewIds3.btnCancel) {
-            if (host != null) {
+            if (host instanceof ObCShapeMainActivity) {
                 ObCShapeMainActivity activity = (ObCShapeMainActivity) host;
                 activity.dismissColorPicker();
                 activity.selectedMenu = -1;
+            } else if (host != null) {
+                Log.w(TAG, "onClick: host " + host.getClass().getName()
+                        + " is not ObCShapeMainActivity; skipping color picker dismissal");
+            }
+            FragmentManager fragmentManager1 = getFragmentManager();
+            if (fragmentManager1 == null) {
+                Log.w(TAG, "onClick: cancel pressed while fragment is not attached; nothing to close");
+                return;
+            }
+            if (fragmentManager1.getBackStackEntryCount() == 0) {
+                Log.w(TAG, "onClick: cancel pressed but back stack is empty; nothing to close");
+                return;
+            }
+            if (fragmentManager1.isStateSaved()) {
+                Log.w(TAG, "onClick: cancel pressed after state was saved; cannot pop back stack now");
+                return;
             }
             try {
-                FragmentManager fragmentManager1 = getFragmentManager();
-                if (fragmentManager1 != null && fragmentManager1.getBackStackEntryCount() > 0) {
-                    fragmentManager1.popBackStackImmediate();
-                } else {
-                    getChildFragmentManager().getBackStackEntryCount();
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
+                fragmentManager1.popBackStackImmediate();
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "onClick: fragment manager refused to close shape sub menu", e);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onClick: failed to close shape sub menu", e);
             }
         }
     }
@@ -69,6 +93,13 @@
         viewPager = view.findViewById(ViewIds3.viewpager);
         tabLayout = view.findViewById(ViewIds3.tabLayout);
         cancelButton = view.findViewById(ViewIds3.btnCancel);
+        if (viewPager == null || tabLayout == null || cancelButton == null || loadingIndicator == null) {
+            Log.e(TAG, "onCreateView: layout ob_cs_sub_fragment_new is missing views:"
+                    + (viewPager == null ? " viewpager" : "")
+                    + (tabLayout == null ? " tabLayout" : "")
+                    + (cancelButton == null ? " btnCancel" : "")
+                    + (loadingIndicator == null ? " loadingIndicator" : ""));
+        }
         return view;
     }
 
@@ -93,8 +124,12 @@
             tabLayout = null;
         }
         if (viewPager != null) {
-            viewPager.removeAllViews();
-            viewPager.setAdapter(null);
+            try {
+                viewPager.removeAllViews();
+                viewPager.setAdapter(null);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onDestroy: failed to detach pager adapter", e);
+            }
             viewPager = null;
         }
         if (loadingIndicator != null) {
@@ -108,8 +143,16 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (pagerAdapter == null || viewPager == null || tabLayout == null) {
+            Log.e(TAG, "onViewCreated: cannot set up tabs (pagerAdapter=" + (pagerAdapter != null)
+                    + ", viewPager=" + (viewPager != null) + ", tabLayout=" + (tabLayout != null) + ")");
+        }
+        String step = "color tab";
         try {
             if (pagerAdapter != null && viewPager != null && tabLayout != null) {
+                if (host == null) {
+                    Log.w(TAG, "onViewCreated: no CatalogSource host; tab selections will not be delivered");
+                }
                 pagerAdapter.fragments.clear();
                 pagerAdapter.titles.clear();
 
@@ -119,12 +162,14 @@
                 pagerAdapter.fragments.add(colorPickerFragment);
                 pagerAdapter.titles.add(colorTitle);
 
+                step = "gradient tab";
                 GradientFragment gradientFragment = new GradientFragment();
                 gradientFragment.listener = host;
                 String gradientTitle = getString(StringIds3.ob_cs_gradients);
                 pagerAdapter.fragments.add(gradientFragment);
                 pagerAdapter.titles.add(gradientTitle);
 
+                step = "pattern tab";
                 PatternListFragment patternListFragment = new PatternListFragment();
                 patternListFragment.catalogSource = host;
                 String patternTitle = getString(StringIds3.ob_cs_pattern);
@@ -132,12 +177,13 @@
                 pagerAdapter.titles.add(patternTitle);
 
 
+                step = "binding view pager";
                 viewPager.setOffscreenPageLimit(3);
                 viewPager.setAdapter(pagerAdapter);
                 tabLayout.setupWithViewPager(viewPager);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onViewCreated: failed while setting up " + step, e);
         }
 
         if (tabLayout != null) {
